When a refresh starts while an older list is still fetching its next page, both loads go through the same UserViewsLoader and disturb each other's paging state. The refreshed list can then continue from the wrong page, skipping or repeating users, or stop after its first page although more exist. Each load should request exactly the page it was given and take its next key only from its own result. It is acceptable for one load to wait for another on the same loader, but starting a load must not block the calling thread.

The paging position lives in the loader, not in the load. `loadFuture` writes the requested key into `repository.page` on the calling thread, then submits a task that runs `repository.loadUsers(null)`, and a transform afterwards reads `repository.canLoadMore()` and `repository.page` to build the result. Those are three separate moments, and nothing ties them together. If anything else writes to the same loader in between, the load either asks for the wrong page or reports the wrong next key.

That overlap is realistic. UserPagingSourceFactory creates its sources with `new UserPagingSource(repository)`, so a replacement source probably gets the same loader as the one it replaces. Abandoning the old source does not undo a fetch that is already running, and each call to `loadFuture` creates its own single-thread executor, so two loads really can run side by side. The single thread orders work only within one call, and each call submits just one task.

Take an old source appending with key 3 when a refresh arrives with a null key. I assume `loadUsers` moves `page` on by one when it finishes, which is probably how the next key comes about. Today the append sets `page` to 3 and starts fetching, then the refresh sets it to 0. If the append has already used its 3 for the request, its finish moves `page` from 0 to 1. If the refresh has likewise already sent its request for page 0, its own finish moves `page` to 2, and its result carries next key 2. Page 1 is never requested and its users are missing from the list. With the whole load held together, the append goes 3 to 4 and reports 4, then the refresh goes 0 to 1 and reports 1.

The second case concerns `canLoadMore`. Suppose the old append reaches the last page and the loader starts answering false just before the refresh result is converted. The refresh then gets a null next key, although its own first page has successors, and the list ends after one page. When the refresh reads the answer straight after its own `loadUsers`, with no other load able to get in between, the answer belongs to it.

So the unit to protect runs from setting `page` to reading the next key. Moving only the assignment into the task would narrow the window without closing it, because the transform would still read the loader after the task had finished. I put all three steps into one private method, `loadPage`, and run it as the submitted task. The separate transform then has nothing left to do, and the `Futures` import goes with it.

Running the steps on one thread is not enough by itself, since two sources have two executors. They need something in common to take turns on, and the loader is exactly the object they share, so I synchronize on `repository`. A lock field in the source would be useless, because each source would have its own. A static lock or a static executor would also serialize unrelated loaders that share no state. Because the field is now what loads lock on, I make it final, so that it cannot be pointed elsewhere midway.

The wait has to happen in the right place. The lock is taken inside the task, so `loadFuture` still only picks a key, submits work and returns, and a caller on the main thread is not held up by another source's request. The cost is that a refresh may now wait for a stale fetch to finish before its own begins. I accept that: the loader has only one `page`, so it cannot serve two positions at once, and a slower correct list is better than a fast one with gaps.

`currentKey` also stops being a field. The task needs the key this call was given, and a field could be overwritten by a later call on the same source before the task reads it. A final local assigned in the existing null check is captured by the task with the right value, and a null key still means page 0. Failures travel as before: an exception from `loadUsers` still fails the returned future, and leaving the synchronized block releases the loader for the next load.

One thing still has to be checked in the loader. If `loadUsers` waits for a callback on another thread and that callback synchronizes on the loader itself, holding its monitor here would deadlock. I think that is unlikely. Any other code that writes `page` without taking the same lock would also remain outside this protection.

A test should use a loader whose `loadUsers` blocks on a latch and advances `page` by one. It starts a load with key 3 on one source, then a load with a null key on a second source sharing the loader, and checks that both calls return while the first is still blocked and that `page` stays 3 until the latch opens. After that the next keys should be 4 and 1. A second case lets the first load end with `canLoadMore` false and checks that the refresh, whose own load leaves it true, still gets a next key. A third makes the first load throw and checks that the second still completes.

@@ -1,8 +1,9 @@
 /*
  * Feeds pages of OtherUser into Paging from a UserViewsLoader, keyed by page number. Each load
- * stores its key in repository.page, runs repository.loadUsers on a new single-thread executor,
- * and turns the result into a page whose next key is read from the loader afterwards. Loading only
- * moves forward, and a refresh starts again from page 0.
+ * runs on a new single-thread executor, where it locks the loader, stores its key in
+ * repository.page, runs repository.loadUsers and reads the next key back from the loader. Loads of
+ * different sources that share a loader therefore take turns. Loading only moves forward, and a
+ * refresh starts again from page 0.
  */
 package app.users;
 
@@ -12,7 +13,6 @@
 import androidx.paging.PagingSource;
 import androidx.paging.PagingState;
 
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -27,19 +27,31 @@
 
 public class UserPagingSource extends ListenableFuturePagingSource<Integer, OtherUser>
 {
-    private UserViewsLoader repository;
-    private int currentKey = 0;
+    // Possibly shared with other sources, so it is also the lock that loadPage holds.
+    private final UserViewsLoader repository;
 
     public UserPagingSource(UserViewsLoader repository)
     {
         this.repository = repository;
     }
 
-    private LoadResult toLoadResult(ArrayList users)
+    private LoadResult<Integer, OtherUser> loadPage(int pageNumber)
     {
-        // The previous key is always null. The next key is repository.page as read after loadUsers
-        // returns, or null when canLoadMore is false, which stops further appends.
-        return new LoadResult.Page<Integer, OtherUser>(users, null, repository.canLoadMore() ? repository.page : null, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
+        // page and canLoadMore are state of the loader, and a source that has been replaced may
+        // still be loading through the same one. The lock is held from setting the page until the
+        // next key has been read, so that neither load sees the state of the other.
+        synchronized (repository)
+        {
+            repository.page = pageNumber;
+
+            ArrayList users = repository.loadUsers(null);
+
+            // The previous key is always null. The next key is repository.page as read after
+            // loadUsers returns, or null when canLoadMore is false, which stops further appends.
+            Integer nextKey = repository.canLoadMore() ? repository.page : null;
+
+            return new LoadResult.Page<Integer, OtherUser>(users, null, nextKey, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
+        }
     }
 
     @Nullable
@@ -55,6 +67,7 @@
     public ListenableFuture<LoadResult<Integer, OtherUser>> loadFuture(@NonNull PagingSource.LoadParams<Integer> params)
     {
         Integer nextPageNumber = params.getKey();
+        final int currentKey;
 
         // The initial load arrives with a null key, because UsersViewModel passes no initial key,
         // so it starts at page 0.
@@ -67,25 +80,22 @@
             currentKey = nextPageNumber;
         }
 
-        repository.page = currentKey;
-
+        // The loader is not touched on this thread, because another load may still be using it.
+        // Any waiting for that load happens inside the task.
         ListeningExecutorService service = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 
-        ListenableFuture<ArrayList> userList = service.submit(new Callable<ArrayList>()
+        ListenableFuture<LoadResult<Integer, OtherUser>> loadFunc = service.submit(new Callable<LoadResult<Integer, OtherUser>>()
         {
             @Override
-            public ArrayList call()
+            public LoadResult<Integer, OtherUser> call()
             {
-                return repository.loadUsers(null);
+                return loadPage(currentKey);
             }
         });
         // shutdown still lets the submitted task run, and lets the executor's thread end once that
         // task is done.
         service.shutdown();
 
-        // directExecutor runs the conversion on whichever thread completes the load future.
-        ListenableFuture<LoadResult<Integer, OtherUser>> loadFunc = Futures.transform(userList, (loadedUsers) -> toLoadResult(loadedUsers), MoreExecutors.directExecutor());
-
         return loadFunc;
     }
 }
